Push setup runs again every time a login finishes or the main page starts, and each run repeats all of the work. It re-initialises push, builds a new custom notification builder and registers it again, and sends the alias to the push service again even when nothing has changed. This wastes time on the UI thread and makes a network round trip on every launch. Only the work that is actually needed should be repeated. A failed alias registration must still be retried on the next call, and a resumed push service must still get its alias.

Today startJPush does its whole routine every time it is called. If push is not stopped, it calls JPushInterface.init. It then builds a fresh CustomPushNotificationBuilder from the activity, sets the icon drawable and the developer argument, and registers it under builder id 2. Last, it calls setAlias with a null callback. The main page calls this every time it starts, and the WeChat login path calls it after a successful updateContent. So in normal use the same device and alias go through the full routine many times in one process.

Most of that work gives nothing new after the first call. The builder layout and ids are constants, so registering it again only replaces the builder with an identical one. Init is only needed once per process while push is running. The alias is the costly part: setAlias sends a request to the push service, and with the same alias it changes nothing. Because the callback is null, the code cannot tell whether an earlier request worked. That lack of knowledge is the reason it has to send the request every time.

I want to remember, in static state on Login, what has already been done in this process. A flag tells whether init has run, and a second flag tells whether the builder is registered. A volatile field holds the alias last accepted. That field is set only from a TagAliasCallback passed to setAlias: a result code of 0 stores the alias, and any other code clears the field. This way a failed registration is not mistaken for success and is sent again on the next call. I mark startJPush synchronized so the two flags stay consistent. The callback may arrive on another thread, which is why the alias field is volatile.

The resume branch needs care. When isPushStopped is true, the current code calls resumePush and never init, and I keep that. After a stop, though, I do not want to trust that the service still has the alias, so that branch also clears the remembered alias and forces the next setAlias. Stopped push is rare, so this costs little. In the other branch, init now runs only while the init flag is false. The flag is set after either branch, which matches today's behaviour: a resumed process never called init here anyway.

I could also build the notification builder once and keep it in a static field. That would pin the first Activity in memory for no gain, because the library already keeps whatever was registered. A plain boolean around the build-and-register block is cheaper and holds no reference. I also considered comparing aliases with TextUtils.equals. That would be wrong for a null alias, because null equals the initial null and the first call would be skipped. Today setAlias is called even with a null alias, so I compare with an explicit null check on the remembered value. A null alias then always goes through as before.

Here is an example. MainPageActivity starts twice with mobile alias "abc". Today that gives two init calls, two builder registrations and two setAlias requests. With the change, the first call runs init, registers the builder and sends "abc" with the callback. If the callback reports code 0, the stored alias becomes "abc". On the second call push is not stopped and init has already run, so init is skipped. The builder flag is set, so no builder is built. "abc" equals the stored alias, so no request is sent. If the first callback had reported a non-zero code, the stored alias would be null and the second call would send "abc" again.

A second example is a different user logging in through WeChat in the same process with alias "xyz". The stored value "abc" differs, so setAlias is sent with "xyz", and the callback replaces the stored alias once the service accepts it. If the service rejects it, the stored value is cleared. The next call then resends whatever alias it is given, including "abc".

Callers are not affected. The signature only gains synchronized, and updateContent is left alone, so the login tests and the test base keep their results. The comments around the push calls need updating. The one saying the callback is null is no longer true, and the init and builder comments should say the work happens once per process.

A test should pin down that a second startJPush with the same alias after a code-0 callback sends no new alias request. It should also check that a non-zero code leads to a resend, and that a stopped push clears the stored alias. This probably needs the static JPush calls to be mocked or wrapped in the test setup, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import cn.jpush.android.api.CustomPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.albevex.app.AlbevexContext;
 import com.albevex.app.R;
@@ -22,7 +23,27 @@
 import com.albevex.app.util.StorageHelper;
 import com.google.gson.Gson;
 
+import java.util.Set;
+
 public class Login {
+    // Push setup runs on every login and every main page start; these remember what has already
+    // been done in this process so that repeated calls only do the work that is still needed.
+    private static boolean sPushInitialized = false;
+    private static boolean sNotificationBuilderRegistered = false;
+    private static volatile String sRegisteredAlias = null;
+
+    private static final TagAliasCallback ALIAS_CALLBACK = new TagAliasCallback() {
+        @Override
+        public void gotResult(int code, String alias, Set<String> tags) {
+            // Only an accepted alias is remembered, so a failed attempt is sent again next time.
+            if (code == 0) {
+                sRegisteredAlias = alias;
+            } else {
+                sRegisteredAlias = null;
+            }
+        }
+    };
+
     /**
      * Returns true only when an account was saved. The profile goes into GlobalProfile whenever
      * parsing yields an object, even if the token or id check below then fails.
@@ -53,28 +74,37 @@
         return isSuccess;
     }
 
-    public static void startJPush(String alias, Activity context) {
-        // If push was stopped it is resumed; otherwise init runs.
+    public static synchronized void startJPush(String alias, Activity context) {
+        // If push was stopped it is resumed and the alias is sent again; otherwise init runs once
+        // per process.
         if (JPushInterface.isPushStopped(context)) {
             JPushInterface.resumePush(context);
-        } else {
+            sRegisteredAlias = null;
+        } else if (!sPushInitialized) {
             JPushInterface.init(context);
         }
+        sPushInitialized = true;
 
-        CustomPushNotificationBuilder cBuilder = new
-                CustomPushNotificationBuilder(
-                context,
-                R.layout.customer_notitfication_layout,
-                R.id.icon,
-                R.id.title,
-                R.id.text);
-        cBuilder.layoutIconDrawable = R.drawable.ic_launcher;
-        cBuilder.developerArg0 = "developerArg2";
-        // Registers the custom layout under builder id 2, which is the id a notification must name
-        // to use this layout.
-        JPushInterface.setPushNotificationBuilder(2, cBuilder);
+        if (!sNotificationBuilderRegistered) {
+            CustomPushNotificationBuilder cBuilder = new
+                    CustomPushNotificationBuilder(
+                    context,
+                    R.layout.customer_notitfication_layout,
+                    R.id.icon,
+                    R.id.title,
+                    R.id.text);
+            cBuilder.layoutIconDrawable = R.drawable.ic_launcher;
+            cBuilder.developerArg0 = "developerArg2";
+            // Registers the custom layout once per process under builder id 2, which is the id a
+            // notification must name to use this layout.
+            JPushInterface.setPushNotificationBuilder(2, cBuilder);
+            sNotificationBuilderRegistered = true;
+        }
 
-        // The callback is null, so the outcome of setting the alias is not reported here.
-        JPushInterface.setAlias(context, alias, null);
+        // The alias is sent only when it differs from the one last accepted; the callback records
+        // each accepted alias. A null alias is always passed on, as before.
+        if (sRegisteredAlias == null || !sRegisteredAlias.equals(alias)) {
+            JPushInterface.setAlias(context, alias, ALIAS_CALLBACK);
+        }
     }
 }
